The test harness captures standard output in one shared buffer but never empties it and never gives the real stream back. A test that starts a second server, like the Player2 restart case, still carries the first server's text, so a `contains` check there can pass on stale output. Nothing can say how often something was printed either.

Each start should begin with an empty capture, and standard output should be restored after every test. Tests should be able to count printed lines. A few cases should use this: wins announced exactly once, and a slotless player never winning.

The harness works through `start`, which writes the two YAML files, clears JoinListener's static maps and flag, and points `System.out` at a `PrintStream` over the field `out`. It then builds the `Server`. The checks read `out.toString()` and look for substrings. `out` is created once per test instance and `start` never resets it. The third test calls `start` a second time, so the capture still holds everything the first server printed: the "gg" chats, the first win announcement and the teleport lines.

Today that second half only checks `assertNotSame(before, main_2.getPlugin())`, so the stale text does no harm yet. But any output check added after the restart would be unreliable. "Der Spieler Bob hat gewonnen" is already in the buffer from the first round, so asserting it after the second round proves nothing. This is exactly the awkwardness JoinListener's reset was written to avoid for the plugin's static state. The output capture needs the same treatment.

The second gap is that `System.setOut` is never undone. After this class runs, the JVM's standard output stays a stream into a dead test's buffer. Anything that later prints to the console in the same run lands there instead. A JUnit 4 `@After` method that puts the original stream back fixes this. `org.junit.*` is already imported, so `@After` needs no new import.

I keep the original stream in a final field initialised from `System.out` when the test instance is created. That happens before `start` swaps it. Storing it inside `start` would be wrong for the restart case: the second call would record the capture stream as the "original" and restore that. A field set at construction always holds the stream that was there before the test began.

For the reset itself, `ByteArrayOutputStream.reset()` is the natural call. It keeps the field final and the existing `out.toString()` calls unchanged. Replacing the field with a new stream would mean dropping `final` and would leave the old `PrintStream` in `System.out` pointing at an orphaned buffer until the next `setOut`. I put the reset just before the `setOut` call, so the new server's constructor output, including whatever onEnable prints, goes into an empty buffer.

Substring checks cannot say whether something happened once or twice, which is what several of these scenarios are about. For that I add a small `count` helper. It uses `indexOf` in a loop and advances past each match by the text's length, so matches do not overlap. For captured text "a hat gewonnen b hat gewonnen", `count("hat gewonnen")` gives 2. For an empty capture it gives 0, because the first `indexOf` returns -1. It only counts substrings; it does not depend on line breaks, so it also works for the two-line teleport string the tests already use.

In the Player1 test, the comment already says Bob reaching Player1's end does not win and Alice's move does. The only check today is that "Der Spieler Alice hat gewonnen" appears. I sharpen it with `count("hat gewonnen")` equal to 1. That pins that Bob's earlier move announced nothing and Alice's win was announced a single time. It loosens nothing, since the existing `contains` stays.

The restart half of the Player2 test is where the reset pays off. I split its `run` so the assertions sit after Bob's winning move and before the `wait 120` reload, and the reload check stays as it was. Two counts are added. The first is the teleport pair "Alice is sent to world 1.0 64.0 1.0\nBob is sent to world 2.0 64.0 2.0" exactly once, meaning Alice is back in slot 1 after JoinListener's reset. The second is "Der Spieler Bob hat gewonnen" exactly once. As a worked example, with the current harness and no reset, the buffer at that point would hold Bob's announcement from both rounds, so the second count would be 2. If the first round printed the teleport pair too, as its joins suggest, that count would be 2 as well. With the reset, both counts are 1. Whatever the first round printed is emptied when `start` is called again, so the expected values come from the second server alone.

I avoid asserting anything after the reload about lines I cannot be sure of. For example, I make no claim about whether an empty `CommandAfterEnd` produces a chat line, because the checks in the second test only show that the config defaults are written, not what happens with them at the end.

I also add one new case for a player without a slot on Player1's course. The existing test covers Carol on Player2's end only. In the new case Alice, Bob and Carol join. Carol moves to 9 64 1 and then to 10 64 2, both ends, and `count("gewonnen")` must stay 0. Then Alice moves to 9 64 1, which the Player1 test shows to be her winning block, and the count must become 1, with the text naming Alice. This pins two things: a slotless player never triggers a win on either end, and Carol's visits leave the round running so the real slot holder can still win.

Edge cases worth keeping in mind: the `@After` runs even when an assertion fails, so a failing test no longer leaves the console captured. Calling `start` more than once in a test is now safe for output, just as it already was for JoinListener. `count` with text that never appears returns 0 rather than throwing. The class comment at the top describes what each start does, so I extend it. It should say the capture starts fresh and is given back after each test, and that checks can count printed text.

Nothing outside this test class is touched. `Console.run`, `Server`, `main_2` and JoinListener are used only in ways the file already uses them, and the lines fed to `Console.run` are the same join, move and wait forms the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through Console.run lines on a Server rooted in a temporary folder. Each test
  * writes config.yml and locations.yml into plugins/JumpAgainst, resets JoinListener's static state
- * and captures standard output. It then checks the printed text, the saved files and the server
+ * and captures standard output afresh, which is given back after each test. It then checks the
+ * printed text, how often a text was printed, the saved files and the server
  * state, using wait lines to advance the scheduler to the end of a round.
  */
 import static org.junit.Assert.*;
@@ -22,7 +23,15 @@
 public class JumpAgainstTest{
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The stream standard output pointed to before this test captured it. */
+	final PrintStream console = System.out;
 	Server server;
+
+	/** Puts standard output back, so that nothing printed after this test ends up in its buffer. */
+	@After
+	public void restoreOut(){
+		System.setOut(console);
+	}
 
 	/**
 	 * JoinListener's maps and flag are static and outlive any Server, so they are reset here;
@@ -36,6 +45,9 @@
 		JoinListener.canWin.clear();
 		JoinListener.slots.clear();
 		JoinListener.running.set(0, false);
+		// A test may start more than once; emptying the capture keeps the text of an earlier
+		// server out of the checks made after the next start.
+		out.reset();
 		System.setOut(new PrintStream(out, true));
 		// Constructing the server loads plugin.yml and runs onEnable, which reads the two files
 		// written just above.
@@ -48,6 +60,15 @@
 	}
 	FileConfiguration file(String name){
 		return YamlConfiguration.loadConfiguration(new File(tmp.getRoot(), "plugins/JumpAgainst/" + name));
+	}
+	/** Counts how often text occurs in the output captured since the last start, without overlaps. */
+	int count(String text){
+		String all = out.toString();
+		int n = 0;
+		for(int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())){
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -79,6 +100,8 @@
 		run("join Alice", "join Bob", "move Bob 9 64 1", "move Alice 9.5 64 1.5");
 		assertTrue(out.toString().contains("Alice is sent to world 1.0 64.0 1.0\nBob is sent to world 2.0 64.0 2.0"));
 		assertTrue(out.toString().contains("Der Spieler Alice hat gewonnen"));
+		// Bob's move announced nothing, and Alice's win is announced a single time.
+		assertEquals(1, count("hat gewonnen"));
 		main_2 before = main_2.getPlugin();
 		// A Player1 win waits 140 ticks: after 139 both players are online, and the 140th kicks
 		// them and reloads, giving a new main_2 instance.
@@ -110,7 +133,24 @@
 		// reloads the plugin after 120 ticks instead.
 		start("", COURSE);
 		main_2 before = main_2.getPlugin();
-		run("join Alice", "join Bob", "move Bob 10 64 2", "wait 120");
+		// The capture starts empty again, so these counts see only the second server's round:
+		// Alice is back in slot 1, and Bob's win is announced once.
+		run("join Alice", "join Bob", "move Bob 10 64 2");
+		assertEquals(1, count("Alice is sent to world 1.0 64.0 1.0\nBob is sent to world 2.0 64.0 2.0"));
+		assertEquals(1, count("Der Spieler Bob hat gewonnen"));
+		run("wait 120");
 		assertNotSame(before, main_2.getPlugin());
 	}
+
+	@Test
+	public void aPlayerWithoutASlotWinsOnNeitherEnd() throws IOException{
+		start("", COURSE);
+		// Carol joins third and gets no slot, so standing on either end announces nothing, and the
+		// round goes on: Alice still wins afterwards as Player1.
+		run("join Alice", "join Bob", "join Carol", "move Carol 9 64 1", "move Carol 10 64 2");
+		assertEquals(0, count("gewonnen"));
+		run("move Alice 9 64 1");
+		assertEquals(1, count("gewonnen"));
+		assertTrue(out.toString().contains("Der Spieler Alice hat gewonnen"));
+	}
 }
